User attribute changes made before the stored attributes have been loaded are not safe. Setting one attribute early overwrites the file with only what is in memory, so everything else stored there is lost. Removing a stored attribute early, or clearing all of them, is ignored, and the old values return after loading. Early changes must be combined with the stored data: untouched attributes survive, new values win, and removed or cleared ones stay gone, both in memory and on disk. The JSON format must not change, and the listener must not hear about stored attributes that were never in memory.

The in-memory list starts empty, and the stored attributes only join it when `loadUserData` runs. Until then, memory does not know what the file holds, yet every operation treats memory as the full truth. The save job opens the file with `outputStream()`, which truncates it, and encodes the current `userData`. If that happens before the load has read the file, whatever existed only on disk is gone.

Take a file that holds a=1 and b=3, and a caller that sets a=2 before the load. Each change calls `save`, so the file is rewritten with a=2 alone. When `loadUserData` then reads it, it decodes a=2, merges the in-memory a=2 over it, and the result is a=2. The attribute b has disappeared although nobody touched it. The existing merge is correct, but its input has already been destroyed.

Removal fails in the opposite direction. With the same file, `removeUserAttribute("b")` before the load finds no element, so it does nothing and saves nothing. The load later brings b=3 back. `clearUserAttributes` has the same flaw, because it returns as soon as the list is empty. The caller asked for the data to be gone, and it silently returns, which is worse than an error when the attributes describe a user.

Even a key that is in memory can come back. Suppose a caller sets a=2 and then removes it while the load is between decoding and merging. The merge only looks at attributes that are present in memory, and a is no longer there, so the stored a=1 survives into the new `userData`. An absent key carries no information about why it is absent. The merge therefore needs a record of removals in addition to the list of values.

The simplest idea is to hold back all saves until `loadUserData` has finished. I reject it because it makes persistence depend on that call being made and on its timing. Today a save writes without waiting for anyone, and a program that never loads, or loads late, would stop storing changes. Instead, the rule I want is that the file is always read before it is first written, whoever gets there first.

So the reading and merging part of `loadUserData` becomes a private function, `mergeStoredData`, and the save job calls it when `storedDataRead` is still false. In the first example, the save job now reads a=1 and b=3, merges the in-memory a=2 over them, and writes b=3 followed by a=2. A later `loadUserData` reads that same content and ends with the same list. One visible consequence is that stored attributes can appear in the getters slightly before the explicit load, as soon as an early change has been saved.

For removals I keep two pieces of state: `removedKeys` and `storedDataCleared`. The merge empties the loaded list if a clear is outstanding, then drops every loaded attribute whose key is in `removedKeys`, and only then puts the in-memory attributes on top. That order matters. If a caller removes b and then sets b=5, the stored b=3 is dropped and the in-memory b=5 is added, so the new value wins without the setter having to touch `removedKeys`.

With the file at a=1 and b=3, an early `removeUserAttribute("b")` now records the key and schedules a save. The save job reads the file, drops b, and writes a=1. An early clear leads to an empty list on disk in the same way. Once the file has been read, an unknown key is again a no-op and clearing an empty list returns early, because memory then really does include what was stored.

I reset both records only after the encode has completed, inside the same critical section. They then mean exactly "removals that are not on disk yet", which is useful beyond the first load. If `loadUserData` is called again while a removal still waits for its write, the removed attribute stays removed. If a write throws, the reset is skipped and the record survives for the next attempt.

Two locks are needed. A load that reads the file while a save truncates it could see half of the JSON, so file access has to be exclusive. Reading under `lock` would achieve that, but then getters and setters would wait for the whole read and decode, which today happen outside it. I add `fileLock`, held around every read and write of the file, and keep `lock` for the in-memory state. The order is always `fileLock` first and `lock` second, and code that holds `lock` only schedules a save, so the two cannot deadlock. The nested call from the save job is fine, since monitors are reentrant.

The flag `storedDataRead` must turn true only after the merge. If it were set before the read, a removal of a key known only on disk could arrive during the decode and be dismissed as unknown. Setting it in `finally` under `lock` closes that window. Because it changes only with both locks held, the save job may check it while holding `fileLock` alone, and the removal code may check it while holding `lock` alone.

Failure behaviour should stay as it is. Bad JSON is logged, memory is left untouched, and the next write replaces the broken file. For that reason the flag also turns true when the read fails; otherwise the next save after a failed load would try the same unreadable file again. There is a small gain in the same place: the save job itself does not create the folder today, so a very early write with no folder fails and is only logged. Going through `mergeStoredData` creates the folder first.

The listener deserves a deliberate choice. When an early removal hits a key that is not in memory, I do not know whether it exists, so announcing it could be wrong, and announcing it later from the merge would call the listener from an IO thread. I keep the present rule that only attributes found in memory are announced. The stored format is untouched as well, because both records live only in memory and the serializer is the same.

Tests should start from a file with a=1 and b=3 and change things before loading. Setting a=2 must leave b=3 and a=2 in the getters and in the file. Removing b must leave only a=1, and clearing must leave nothing, both without a listener call. Setting b=5 after removing b must keep 5. A corrupt file followed by a set must end as a valid file with the new attribute. Since the storage is a process-wide object, the tests probably need a fresh process or a reset of its state between cases.

@@ -2,9 +2,11 @@
  * Keeps one in-memory list of user attributes behind a single lock, tells the optional listener
  * about sets and removals, and persists the whole list as JSON. Each change calls save, which
  * cancels any pending write and launches a fresh one on the IO dispatcher. That write serializes
- * under the same lock. loadUserData creates the folder and file if needed, then merges the
- * attributes already in memory over the ones read from disk. Getters expose only attributes whose
- * value is non-null.
+ * under the same lock, and a second lock keeps reads and writes of the file apart. The file is
+ * always read before it is first written, either by loadUserData or by an early save. Reading
+ * creates the folder and file if needed, drops stored attributes whose removal is not on disk
+ * yet, then merges the attributes already in memory over the rest. Getters expose only
+ * attributes whose value is non-null.
  */
 package io.fenteno.storage.userData
 
@@ -39,7 +41,7 @@
     override val job: CompletableJob = SupervisorJob()
 
     /**
-     * loadUserData swaps this whole object, so read and change it only inside the lock.
+     * Reading the file swaps this whole object, so read and change it only inside the lock.
      */
     private var userData = PLYUserData()
     /**
@@ -47,6 +49,24 @@
      */
     private var saveJob : Job? = null
     private val lock = Any()
+    /**
+     * Held for every read or write of the file. Always taken before lock, never while holding it.
+     */
+    private val fileLock = Any()
+    /**
+     * True once a read of the file has been attempted. Changed only with both locks held, so
+     * holding either one is enough to check it.
+     */
+    private var storedDataRead = false
+    /**
+     * Set by a clear and reset by the next successful write: until then nothing on disk may
+     * come back.
+     */
+    private var storedDataCleared = false
+    /**
+     * Keys removed since the last successful write, so a read can drop them from what it loads.
+     */
+    private val removedKeys = mutableSetOf<String>()
 
     /**
      * Resolved once, on first use; if safeContext is null then, the parent is null and the path is
@@ -57,10 +77,14 @@
     }
 
     /**
-     * An empty list returns early with no notification and no save.
+     * An empty list returns early with no notification and no save, but only once the file has
+     * been read. Before that, attributes may still be on disk, so the clear is recorded and saved.
      */
     fun clearUserAttributes(): Unit = synchronized(lock) {
-        if (userData.userAttributes.isEmpty()) return
+        if (userData.userAttributes.isEmpty() && storedDataRead) return
+
+        storedDataCleared = true
+        removedKeys.clear()
 
         // Copied first because clear would otherwise empty the list being iterated.
         val attributes = userData.userAttributes.toList()
@@ -100,11 +124,20 @@
     }
 
     /**
-     * Any failure, including bad JSON, is logged and swallowed, leaving the in-memory data
-     * untouched.
+     * Can be called again: changes that are not on disk yet win over what the file holds.
      */
     suspend fun loadUserData() {
         withContext(Dispatchers.IO) {
+            mergeStoredData()
+        }
+    }
+
+    /**
+     * Any failure, including bad JSON, is logged and swallowed, leaving the in-memory data
+     * untouched. The file still counts as read, so the next save overwrites it.
+     */
+    private fun mergeStoredData() {
+        synchronized(fileLock) {
             try {
                 if (!folder.exists()) {
                     folder.mkdirs()
@@ -117,10 +150,15 @@
                     .inputStream()
                     .use { inputStream ->
                         if (inputStream.available() > 0) {
-                            // Attributes changed in memory while the file was read are kept on
-                            // top of the loaded ones before userData is replaced under the lock.
+                            // The file can be older than memory. Removals it has not seen are
+                            // applied to the loaded attributes, and the ones in memory are kept
+                            // on top, before userData is replaced under the lock.
                             val loaded = PLYJsonProvider.json.decodeFromStream(PLYUserData.serializer(), inputStream)
                             synchronized(lock) {
+                                if (storedDataCleared) {
+                                    loaded.userAttributes.clear()
+                                }
+                                loaded.userAttributes.removeAll { it.key in removedKeys }
                                 // Example: memory holds a=2 and the file holds a=1 and b=3, so the
                                 // result is b=3 then a=2.
                                 userData.userAttributes.forEach { attribute ->
@@ -134,6 +172,11 @@
                     }
             } catch (e: Throwable) {
                 PLYLogger.internalLog("Failed to load user data from $FILE_NAME", e, LogLevel.ERROR)
+            } finally {
+                // Set only now, so removals made during the read were still recorded.
+                synchronized(lock) {
+                    storedDataRead = true
+                }
             }
         }
     }
@@ -156,7 +199,8 @@
     }
 
     /**
-     * An unknown key changes nothing, so there is no notification and no save.
+     * An unknown key is never announced. Once the file has been read it changes nothing and is
+     * not saved. Before that, the key may still be on disk, so its removal is recorded and saved.
      */
     fun removeUserAttribute(key: String, source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT) = synchronized(lock) {
         val element =  userData.userAttributes.firstOrNull {
@@ -165,6 +209,9 @@
         if (element != null) {
             userData.userAttributes.remove(element)
             Fenteno.userAttributeListener?.onUserAttributeRemoved(element.key, source)
+        }
+        if (element != null || !storedDataRead) {
+            removedKeys.add(key)
             save()
         }
     }
@@ -179,16 +226,26 @@
             if (!isActive) return@launch
 
             try {
-                // Locking keeps the write from seeing a list that a setter is changing
-                // at the same moment.
-                synchronized(lock) {
-                    // Truncates and rewrites the full list each time. A write error is logged here
-                    // and never reaches the caller.
-                    File(folder, FILE_NAME)
-                        .outputStream()
-                        .use { outputStream ->
-                            PLYJsonProvider.json.encodeToStream(PLYUserData.serializer(), userData, outputStream)
-                        }
+                synchronized(fileLock) {
+                    // The write replaces the whole file, so attributes that exist only on disk
+                    // are merged into memory first.
+                    if (!storedDataRead) {
+                        mergeStoredData()
+                    }
+                    // Locking keeps the write from seeing a list that a setter is changing
+                    // at the same moment.
+                    synchronized(lock) {
+                        // Truncates and rewrites the full list each time. A write error is logged
+                        // here and never reaches the caller.
+                        File(folder, FILE_NAME)
+                            .outputStream()
+                            .use { outputStream ->
+                                PLYJsonProvider.json.encodeToStream(PLYUserData.serializer(), userData, outputStream)
+                            }
+                        // Skipped when the write throws, so the removals stay recorded.
+                        storedDataCleared = false
+                        removedKeys.clear()
+                    }
                 }
             } catch (e: Throwable) {
                 PLYLogger.internalLog("Saving $FILE_NAME failed", e, LogLevel.ERROR)
